The cover carousel in the user profile header does not remember which cover is on show. When the header is bound to a newly created pager, the carousel opens on the first cover again, even if the reader had already swiped further. Other code also cannot ask which cover is showing, or ask for a particular one to be opened. The carousel should come back on the cover that was last shown, with the dots agreeing, and should let other code read and choose the cover. A header that has just been built should still open on the first cover.

The view model gets the cover `ViewPager` through the `getRecyclerView` command. All that command does with the pager is work out a height, the screen height minus 91dp, and assign the layout params back. Nothing there records the page the pager is on, and nothing tells the pager where to start. The page index therefore lives only in the `ViewPager`, while the view model can outlive that view.

The cause of the reset is that split in lifetime. A `ViewPager` that has just been created, or has just been given a different adapter, stands on page 0. If this header is bound to such a pager, the reader's position is gone. The same gap explains why other code cannot open a chosen cover: the only code here that moves the pager is the listener for a tap on a dot.

I want the view model to own the index. A readable `currentCover` starts at 0 and follows `onPageSelected`, and `showCover(position)` lets other code choose a page. I considered an extra constructor parameter for the starting page, but it would cover only the first opening and would change how the view model is constructed. A method works both before and after binding, and a setter that is private to the class keeps outside code from changing the index without moving the pager.

The point at which the page is restored matters. `setCurrentItem` does nothing while the pager has no adapter or the adapter is empty, and the command that hands over the pager may run before the adapter is attached in the same binding pass. I therefore post the restore to the pager, so that it runs once binding has finished. Calling `setCurrentItem` directly in the command would work or fail depending on the order of attributes in the layout, which is too fragile. The cost is that page 0 may be drawn briefly before the restored page appears, and I pass `false` for smooth scrolling so that the jump is not animated.

Take a gallery with five covers where the reader has swiped to index 3, and then the same view model is bound to a new pager. With the present code the new pager opens at 0 and the first dot is marked. With the new code `currentCover` is 3, the posted restore calls `setCurrentItem(3, false)`, and the indicator is told that page 3 is selected.

Now take `showCover(9)` on a gallery with four covers, called before any pager is bound. The value 9 is kept until the pager arrives. `ViewPager` limits the index to the last page, which is 3, and I read `currentItem` back into `currentCover`, so the view model also ends at 3. Without that read, a gallery with one page would leave `currentCover` at 9, because the pager is already on page 0 and sends no callback. A negative index ends at 0 in the same way.

Recycling needs care, because a pager can be handed to another view model while this one still has a listener on it. Without a check, swipes through another user's covers would be stored here. `BindingViewPagerAdapter` is created once per view model, so comparing `coverPager?.adapter` with `viewPagerAdapter` tells me whether the pager still shows this gallery. The posted restore makes the same comparison, so a late restore cannot move a pager that now belongs to another header. This relies on the layout passing `viewPagerAdapter` to the pager, which is probably so but has to be checked in the layout.

Binding the same view model more than once must not pile up listeners. I keep a single listener object and remove it from the previous pager before adding it to the new one. Removing a listener that is not registered does no harm, so this works whether the second bind brings the same pager or a different one.

The dots need their own step. `getMagicIndicatorView` assigns a newly created navigator, which probably marks the first dot until it hears about a page change. `ViewPagerHelper.bind` forwards page changes, but if the pager already stands on the right page when it is bound again, no change is sent and the dots would disagree with the page. So after the restore I call `onPageSelected` on `magicIndicatorView` myself. I do that only for an index above 0, because a new navigator needs no correction on the first page, and an ordinary first opening then makes no extra call to the indicator.

An empty adapter is the remaining edge. The restore checks that `viewPagerAdapter.count` is above 0 before it touches anything. Without that check, the pager would ignore the request, report 0 as its current item, and the requested index would be lost. If the pages arrive only after the posted restore has run, the index stays stored and is applied at the next bind or the next `showCover` call. The file already expects `datas` to be filled before the pager renders, so I do not add a second trigger.

A caller notices little else. `UserInfoItemViewModel` only tests whether an item is a `UserInfoCoverItemViewModel`, and the generated binding only takes one as its `ItemModel`, so neither has to change. The height calculation stays as it is, and a tap on a dot still sets `viewPager.currentItem`, which now also reaches the new listener. The class comment and the comment on `getRecyclerView` mention only the height today, so both have to describe the restored page as well.

A test should pin down four things. A new view model reports 0 and opens on the first cover. After a swipe to index 3, binding a second pager opens it at 3 with the matching dot. `showCover(9)` on four covers ends with both the pager and `currentCover` at 3. Finally, once a pager has been given another view model's adapter, swiping it leaves the first view model's `currentCover` unchanged.

@@ -2,8 +2,10 @@
  * Builds the cover carousel for a user's profile header. onLoad turns the user's gallery into
  * child view models in datas, itemBind picks a layout for each child, and viewPagerAdapter shows
  * them as pages. Two binding commands run when the views bind: one sets the ViewPager height from
- * the screen height, and the other attaches a dot indicator to that ViewPager. datas should be
- * filled by onLoad before the pager renders its pages.
+ * the screen height and reopens the cover that was last on show, and the other attaches a dot
+ * indicator to that ViewPager. currentCover holds the page on show and outlives the ViewPager, and
+ * showCover opens a chosen page. datas should be filled by onLoad before the pager renders its
+ * pages.
  */
 package com.meltarex.user.ui.viewmodel
 
@@ -39,6 +41,14 @@
      * Set by getMagicIndicatorView when the indicator view binds, and null until then.
      */
     var magicIndicatorView: MagicIndicator? = null
+
+    /**
+     * Index of the cover on show, counted from 0 in page order. It is kept here and not only in the
+     * ViewPager, so that a pager bound later can open on the same cover. Use showCover to change it.
+     */
+    var currentCover: Int = 0
+        private set
+
     /**
      * Only EmptyModel and image items are matched explicitly, so video items and any other child
      * type get the video layout.
@@ -92,6 +102,49 @@
     val viewPagerAdapter: BindingViewPagerAdapter<ItemViewModel<*>> = BindingViewPagerAdapter()
 
     /**
+     * The pager most recently bound by getRecyclerView, and null until then. A recycled pager may
+     * since have moved on to another view model, so compare its adapter before relying on it.
+     */
+    private var coverPager: ViewPager? = null
+
+    private val coverPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Ignore swipes on a pager that now shows another user's covers.
+            if (coverPager?.adapter === viewPagerAdapter) {
+                currentCover = position
+            }
+        }
+    }
+
+    /**
+     * Opens the cover at the given index. Without a bound pager the index is remembered and used
+     * when one binds. An index outside the pages ends on the nearest page.
+     */
+    fun showCover(position: Int) {
+        currentCover = position
+        coverPager?.let { openCurrentCover(it) }
+    }
+
+    /**
+     * Moves the pager and the dots to currentCover.
+     */
+    private fun openCurrentCover(viewPager: ViewPager) {
+        // Posted because the pager ignores setCurrentItem until its adapter is attached, which may
+        // happen later in the same binding pass.
+        viewPager.post {
+            if (viewPager.adapter === viewPagerAdapter && viewPagerAdapter.count > 0) {
+                viewPager.setCurrentItem(currentCover, false)
+                // The pager limits the index to its pages, so take over the page it settled on.
+                currentCover = viewPager.currentItem
+                // No page change is sent if the pager was already there, so tell the dots directly.
+                if (currentCover > 0) {
+                    magicIndicatorView?.onPageSelected(currentCover)
+                }
+            }
+        }
+    }
+
+    /**
      * 设置magic indicator view
      */
     val getMagicIndicatorView = BindingCommand(BindingConsumer<View> {
@@ -110,12 +163,14 @@
                 navigator.setCircleClickListener { viewPager.currentItem = it }
                 ViewPagerHelper.bind(indicator, viewPager)
             }
+            // The new navigator knows nothing of earlier swipes. openCurrentCover, posted by
+            // getRecyclerView, moves its mark to the cover on show.
             magicIndicatorView!!.navigator = navigator
         }
     })
 
     /**
-     * 设置viewpager的高度
+     * 设置viewpager的高度，并恢复到上次显示的封面
      */
     val getRecyclerView = BindingCommand(BindingConsumer<View> {
         // The height is the screen height minus 91dp in pixels. For example, a 1920px screen at
@@ -125,6 +180,11 @@
         val layoutParams = viewPager.layoutParams
         layoutParams.height = ConvertUtils.getScreenHeight(viewPager.context) - ConvertUtils.dp2px(91.0f)
         viewPager.layoutParams = layoutParams
+        // The listener is moved, not added again, so repeated binds leave only one registered.
+        coverPager?.removeOnPageChangeListener(coverPageListener)
+        coverPager = viewPager
+        viewPager.addOnPageChangeListener(coverPageListener)
+        openCurrentCover(viewPager)
     })
 
 }
